The time-range wheel always opens on its first entry. Handing it a list puts the selection on the first item and the scroll at the top, and nothing lets a caller start anywhere else, so someone reopening a picker to adjust an earlier choice has to scroll back to it every time.

Callers should be able to choose the selected entry, either by its text or by its position. This must work straight after the list is supplied, before the wheel has appeared on screen. Text that is not in the list should leave the selection alone and tell the caller so. Callers that choose nothing should still start on the first entry.

The wheel keeps its choice in selectedIndex, and today only two things write it. setItems sets it to 0 and scrolls to the top, and onScrollChanged derives it from the scroll position. Neither is a way for a caller to say "start here", so a picker that already knows the user's earlier range has nowhere to put it.

The obvious workaround is for the caller to scroll the wheel itself, since onScrollChanged turns a scroll position into a selection. That asks the caller to know the row height in pixels, which is this class's business. It also fails at the moment it matters most, just after the list has been supplied.

The reason is how ScrollView treats scrollTo: it limits the target to what its child can scroll, using the child's laid-out height. Before the first layout that height is zero, so every target becomes 0. After a new list on a wheel already on screen, the height is still that of the old rows until the next layout, so a long new list can be cut off at the end of a short old one.

Take the 40dp rows at density 2 from the comment in onScrollChanged, so 80px each, and a list of ten ranges of which the fifth is wanted. The target is 4 times 80, or 320. With the present lines, a caller that runs setItems and then scrollTo(0, 320) before layout ends up at 0, no scroll change is delivered, and getSeletedItem returns the first range.

With the new lines, setSelectedIndex(4) stores 4 at once, so getSeletedItem returns the fifth range even before anything is drawn. The scroll to 320 waits for onLayout, when the rows have their real height. onScrollChanged then computes 320 / 80 = 4 and confirms the same index, so the stored choice and the middle row agree.

I separate the choice from its placement for that reason. The index changes immediately, and a scrollPending flag records that the scroll has still to catch up. isLayoutRequested decides between the two paths: if a layout is due I wait for it, otherwise the rows are already measured and the wheel can scroll right away.

Posting a runnable, as the touch snap does, is the alternative the code itself suggests. I prefer not to rely on it, because a posted task has no firm order relative to the first layout; it may run while the rows still have no height, and the target would then be cut to 0 again. Overriding onLayout ties the scroll to the very event it depends on.

The wait needs a guard in onScrollChanged. ScrollView re-applies its scroll position as part of its own layout, and that can deliver a scroll change at the old position before mine is set. Without the guard, such a change would overwrite the index the caller has just chosen. So while scrollPending is true the method returns after calling super, and scrollToSelected clears the flag before it scrolls, so that its own scroll change is processed normally.

The touch snap needs the same care. Its runnable is posted on release, and a new list with a new selection could arrive before it runs. smoothScrollTo would then start an animation towards a target limited by the old rows, and that animation could go on after layout has placed the right row. Skipping the snap while a placement is pending avoids this, and nothing is lost, since the layout puts the row exactly in the middle.

setItems has to clear the flag too. A placement that is still waiting belongs to the previous list, and the comment there promises that a new list starts on its first item. With the flag cleared, its existing reset to 0 and scroll to the top keep that promise, and a caller who wants another item picks it afterwards. The order matters, then: list first, selection second.

The program's date and time dialog calls setItems and then setOffset(2). It never selects anything, so the flag stays false, onLayout only runs the inherited layout, and the dialog still opens on the first range. If it later chooses an item between those two calls, that holds as well: the distance to scroll is the index times the row height, and the offset plays no part in it, because the same number of blank rows sits above the first item as above the middle row.

For the interface I offer both text and position. Text is the natural partner of getSeletedItem, whose value a caller probably already keeps; setSelectedItem looks it up with indexOf and returns false when it is absent, leaving everything as it is. That also covers null and an earlier range that is no longer on offer. If the same text occurs twice, the first occurrence wins, and the position form exists for anyone who needs the other. I spell the new names correctly and leave getSeletedItem as it stands, since callers may depend on it.

A position outside the list is limited to the nearest end, by the same rule onScrollChanged already applies to scroll positions. I move that expression into clampIndex so both routes share it. With ten items, 12 becomes 9 and -1 becomes 0; with an empty list the result is 0, and getSeletedItem still returns null. One limit remains: choosing a position while a fling is running does not stop the fling, so it would probably carry the wheel onwards. The intended use is setting the wheel up before the user touches it.

A test should pin the timing above all. It supplies ten items, selects the fifth before any layout, and checks getSeletedItem at once; then it measures and lays out the wheel at its window height and checks that both the scroll position and the selection match that item. Further cases should select on a wheel already laid out, replace a short list with a longer one and pick its last item, supply a new list while a placement is pending and expect the first item, and ask for unknown text, expecting false and an unchanged selection.

@@ -5,6 +5,11 @@
  * selection and a released touch snaps to that row. setItems and setOffset both rebuild every row
  * through refresh, which also sets the view's height to 2 * offset + 1 rows and recolours the rows
  * so only the selected item is dark.
+ *
+ * A caller can also choose the item itself, through setSelectedItem or setSelectedIndex. The index
+ * changes at once, but ScrollView limits every scroll to the laid-out height of its rows, so while
+ * a layout is due the matching scroll waits for onLayout. Until then onScrollChanged leaves the
+ * selection alone.
  */
 package com.aldemex.activity.widget.commonview;
 
@@ -23,7 +28,9 @@
 
 /**
  * A vertical wheel of time-range texts ("HH:mm-HH:mm"): the item in the middle row is the
- * selected one. Offset is the number of rows shown above and below it.
+ * selected one. Offset is the number of rows shown above and below it. A new list starts on its
+ * first item; call {@link #setSelectedItem} or {@link #setSelectedIndex} after {@link #setItems}
+ * to start on another one.
  */
 public class TimeRangeWheelView extends ScrollView {
 
@@ -40,6 +47,11 @@
      */
     private int offset = 1;
     private int selectedIndex;
+    /**
+     * True while selectedIndex was chosen by a caller and the scroll that brings it to the middle
+     * row still waits for the next layout.
+     */
+    private boolean scrollPending;
 
     public TimeRangeWheelView(Context context) {
         this(context, null);
@@ -66,19 +78,62 @@
         // A new list always starts on its first item, and the scroll goes back to the top to
         // match.
         selectedIndex = 0;
+        // A scroll still waiting for layout was meant for the old list.
+        scrollPending = false;
         refresh();
         scrollTo(0, 0);
     }
 
     /**
-     * The text of the middle row, or null when there are no items.
+     * Selects the first item with exactly this text and brings it to the middle row.
+     *
+     * @return false when no item has this text; the selection then stays as it was
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the item at this position, counted from 0, and brings it to the middle row. A
+     * position outside the list selects the nearest end. May be called before the view is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        updateRows();
+        if (isLayoutRequested()) {
+            // The rows have no height yet, or still that of an earlier list, and scrollTo would
+            // stop short; onLayout finishes the job.
+            scrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Cleared first, so that onScrollChanged treats this scroll like any other.
+        scrollPending = false;
+        scrollTo(0, selectedIndex * itemHeight());
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The text of the selected item, which is the one in the middle row once the view is laid
+     * out, or null when there are no items.
      */
     public String getSeletedItem() {
         if (items.isEmpty()) {
             return null;
         }
-        // selectedIndex is reset by setItems and clamped in onScrollChanged, so it is in range
-        // whenever items is non-empty.
+        // selectedIndex is reset by setItems and clamped in setSelectedIndex and onScrollChanged,
+        // so it is in range whenever items is non-empty.
         return items.get(selectedIndex);
     }
 
@@ -131,13 +186,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their real height now, so a waiting selection can reach the middle row.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollPending) {
+            // This position is older than the caller's choice and must not replace it.
+            return;
+        }
         // Example with 40dp rows at density 2 (80px): t = 200 gives 2.5, which rounds to 3 and
         // selects the fourth item; the result is clamped to 0..size-1, and an empty list gives
         // max(0, -1) = 0.
         int index = Math.round((float) t / itemHeight());
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clampIndex(index);
         updateRows();
     }
 
@@ -151,6 +219,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (scrollPending) {
+                        // The next layout places the selected row; an animation started now would
+                        // aim at the old rows.
+                        return;
+                    }
                     // Scrolling down selectedIndex rows leaves offset rows above that item, which
                     // puts it in the middle row.
                     smoothScrollTo(0, selectedIndex * itemHeight());
